When two sites are paired, the merged capabilities report the source side's quiesce mode unchanged and ignore what the target supports. The per-VM merge does the same with the VM's own mode and ignores the pairing result. So a pair where one side only supports filesystem or no quiescing can still advertise application quiescing, and replications may be configured with a mode the pair cannot honour. The merged quiesce mode should be the weaker of the two sides, as the other limits already are. A side that reports no mode should not weaken the result, and an unknown mode should not either.

Most other fields in mergeCapabilities are narrowed to what both sides can do. Booleans are ANDed, the disk size and max RPO take the minimum, and min RPO takes the maximum. The quiesce mode is an exception. The first constructor argument is sourceCaps.getQuiesceModeSupported() alone, and the comment above it says plainly that quiesce mode comes from the source. In mergeHbrVmCapabilities the first argument is likewise hbrManagerVmCaps.getQuiesceModeSupported(), and pairingCaps is never consulted for it. A pairing between a site that reports application and one that reports filesystem therefore comes out as application. The per-VM result then keeps whatever the VM side said, regardless of the pairing.

The file already has what is needed to do this properly. QuiesceModeCaps ranks the modes by precedence, and minModeCaps and minMode return the weaker mode "both sides can honour", in the words of their own Javadoc. The resolver also builds KNOWN_QUIESCE_VALUES and MAX_QUIESCE_MODE in its constructor. None of this takes part in either merge, which looks like the merge was meant to use it and never did.

The obvious route is to call QuiesceModeCaps.minMode(source, target) directly. It has two problems. First, its own comment says it only catches IllegalArgumentException, so names must be non-null. Enum.valueOf with a null name throws NullPointerException, so a capabilities object without a quiesce mode would break the whole pairing merge. Second, it always returns an enum name. Two identical unknown strings, for example from a newer peer, would come back as "application" instead of the value both sides agreed on. I also do not want to change minMode itself, because it is public and its null contract is documented. Callers elsewhere may rely on it as it stands.

So I will add a small private reconciliation step to the resolver. A null on one side returns the other side, and null on both returns null, so a missing mode never weakens the result. Equal strings return unchanged, known or not. Otherwise each side maps to a QuiesceModeCaps. A name that is in KNOWN_QUIESCE_VALUES goes through valueOf. Any other name is read as MAX_QUIESCE_MODE, which is application with the current constants. That is the same "never weakens" rule minMode applies, but here it comes from the resolver's own fields instead of a hard-coded constant. The two are then passed to QuiesceModeCaps.minModeCaps and the name of the result is returned. A debug line records when an unknown name is mapped, so a mismatch between versions can be traced without noise at normal log levels.

KNOWN_QUIESCE_VALUES is filled from value.toString(). For these enum constants that is the same as name(), because nothing overrides toString. So a containment check followed by valueOf cannot throw for a string that passed the check.

In mergeCapabilities the first argument becomes the reconciled mode of sourceCaps and targetCaps. The comment that says quiesce mode comes from the source alone is now false and has to change. It will still say that encryption state, not-supported reasons and key provider type come from the source, and it will add the quiesce rule with an example. In mergeHbrVmCapabilities the first argument becomes the reconciled mode of hbrManagerVmCaps and pairingCaps. Its Javadoc, which lists what is combined and what comes from one side, also gains quiesce mode.

Take a pairing where the local site reports "application" and the remote reports "filesystem". Today getPairCapabilities returns "application", because local is the source. With the new lines minModeCaps compares 10 against 20 and returns filesystem, so the pair reports "filesystem". Now reverse the roles, with source "none" and target "application". That already gives "none" today and still gives "none", so nothing changes where the source was already the weaker side.

For the per-VM merge, take a VM that reports "application" under a pairing that resolved to "none". Today the VM result says "application". With the change it says "none", because 30 is greater than 10. mergeHbrVmsCapabilities calls mergeHbrVmCapabilities for every successful entry, so the per-VM map gets the same narrowing without any change in that loop. Faulted entries still carry null capabilities, as before.

There are a few edge cases. If the source reports null and the target "filesystem", the result is "filesystem"; today it is null. If both are null the result stays null, as today. If the source reports "bogus" and the target "filesystem", "bogus" is read as application and the result is "filesystem". If both report the same unknown "bogus", the result stays "bogus" because equal strings short-circuit. If the two unknown names differ, both map to MAX_QUIESCE_MODE, minModeCaps returns its first operand on a tie, and the result is "application". I accept that, since neither side's name can be ranked.

The field comments on KNOWN_QUIESCE_VALUES and MAX_QUIESCE_MODE only describe how they are built. They should also say that the merges use them to decide how an unrecognised name is treated, because that is now their only consumer in this class. The class header sums up how pairing joins the two sets, and it should now name quiesce mode with the other rules. The getPairCapabilities Javadoc, which explains the source and target roles, should note that a remote site can now lower the pair's mode.

Local capabilities are not touched. getLocalCapabilities still copies the default quiesce mode as it is, so one site's own report does not change. The constructors keep their signatures, so the Spring configuration that builds the resolver keeps working and gets the same object. Only the merged results change, and only in the quiesce field. Callers that use the pair or per-VM capabilities to offer quiesce options will probably now see a narrower choice on mixed pairings. That is the intent.

I considered putting the null handling into minMode itself. That would change a public static helper whose documentation states that names must be non-null, and it would still collapse equal unknown names into "application". Keeping the logic private to the resolver leaves the enum contract intact and lets the merge use the instance fields that were computed for this purpose.

A test should check the pair merge in both role orders, application with filesystem and none with application. It should check null on one side and on both sides, one unknown side, two identical unknown sides, and two different unknown sides. On the VM path, it should check that a weaker pairing mode lowers a VM's "application". It should also check that a weaker VM mode survives a stronger pairing, for example VM "filesystem" with pairing "application" still giving "filesystem".

@@ -3,7 +3,8 @@
  * on that pair can use. Local capabilities start from a fixed set of defaults; VMCrypt and
  * data-set support are also checked against the admin VC gateway, once each, and cached. Pairing
  * then joins local and remote sets: booleans are ANDed, size and max RPO take the minimum, min RPO
- * takes the maximum. The per-VM merge narrows the pairing result again and checks whether the peer
+ * takes the maximum, and quiesce mode takes the weaker of the two sides. The per-VM merge narrows
+ * the pairing result again, quiesce mode included, and checks whether the peer
  * site has an encrypted VM's key providers. Pluggable capability providers are resolved through
  * CapabilityUtils and carried along as a resolved map.
  */
@@ -144,13 +145,15 @@
    private SubscriptionLicenseCache subscriptionLicensePresentCache;
 
    /**
-    * Names of all known quiesce modes.
+    * Names of all known quiesce modes. When two quiesce modes are merged, a name outside this set
+    * is not ranked by its own value but read as MAX_QUIESCE_MODE.
     */
    protected final Set<String> KNOWN_QUIESCE_VALUES;
 
    /**
     * Set in the constructor to the constant with the lowest precedence number, which with the
-    * current constants is application.
+    * current constants is application. Merges read unknown quiesce names as this mode, so an
+    * unrecognised name never weakens the merged result.
     */
    protected final QuiesceModeCaps MAX_QUIESCE_MODE;
 
@@ -314,6 +317,7 @@
    /**
     * Local capabilities are recomputed on each call, so the cached gateway flags and the current
     * provider results are used. They are then merged with local as source and remote as target.
+    * A remote site that supports only a weaker quiesce mode lowers the pair's quiesce mode.
     */
    @Override
    public ReplicationCapabilities getPairCapabilities(final ReplicationCapabilities remoteCaps,
@@ -351,10 +355,12 @@
 
       // Each field takes the stricter of the two sides. Flags are ANDed, max disk size and max RPO
       // take the minimum, and min RPO takes the maximum. For example, min RPOs of 5 and 15 give
-      // 15, and max RPOs of 1440 and 720 give 720. Quiesce mode, encryption state, not-supported
-      // reasons and key provider type come from the source alone.
+      // 15, and max RPOs of 1440 and 720 give 720. Quiesce mode takes the weaker of the two
+      // sides, so "application" against "filesystem" gives "filesystem". Encryption state,
+      // not-supported reasons and key provider type come from the source alone.
       final ReplicationCapabilities result = new ReplicationCapabilities(
-               sourceCaps.getQuiesceModeSupported(),
+               mergeQuiesceModes(sourceCaps.getQuiesceModeSupported(),
+                        targetCaps.getQuiesceModeSupported()),
                sourceCaps.isCompressionSupported() && targetCaps.isCompressionSupported(),
                Math.min(sourceCaps.getMaxSourceDiskSizeBytesSupported(),
                targetCaps.getMaxSourceDiskSizeBytesSupported()),
@@ -391,8 +397,9 @@
    }
 
    /**
-    * Narrows an already merged pair result to one VM. Disk size and RPO bounds are combined as in
-    * mergeCapabilities. MPIT, VM-config, pause/resume events, auto-replicate disks, preserve
+    * Narrows an already merged pair result to one VM. Quiesce mode, disk size and RPO bounds are
+    * combined as in mergeCapabilities, so a VM never reports a quiesce mode stronger than the
+    * pairing allows. MPIT, VM-config, pause/resume events, auto-replicate disks, preserve
     * disks, optimized reprotect, NVMe and reconfigure come from the pairing side only. Native key
     * provider support also needs ctx to report that the VM's key providers are available on the
     * peer.
@@ -412,7 +419,8 @@
       final boolean vmScaleOutSupported = vmScaleOutS.outgoing();
 
       final ReplicationCapabilities result = new ReplicationCapabilities(
-         hbrManagerVmCaps.getQuiesceModeSupported(),
+         mergeQuiesceModes(hbrManagerVmCaps.getQuiesceModeSupported(),
+            pairingCaps.getQuiesceModeSupported()),
          hbrManagerVmCaps.isCompressionSupported() && pairingCaps.isCompressionSupported(),
          Math.min(hbrManagerVmCaps.getMaxSourceDiskSizeBytesSupported(),
             pairingCaps.getMaxSourceDiskSizeBytesSupported()),
@@ -443,6 +451,43 @@
 
 
    /**
+    * Returns the weaker of two reported quiesce modes, which is the strongest mode both sides can
+    * honour. A side that reports no mode does not weaken the result: the other side's mode is
+    * returned, and null comes back only when both are null. Equal names are returned unchanged,
+    * even when this site does not know them. Otherwise a name outside KNOWN_QUIESCE_VALUES is read
+    * as MAX_QUIESCE_MODE, and the two modes are compared by precedence. For example,
+    * ("application", "filesystem") gives "filesystem", (null, "none") gives "none", and ("bogus",
+    * "filesystem") gives "filesystem".
+    */
+   private String mergeQuiesceModes(final String modeA, final String modeB) {
+      if (modeA == null) {
+         return modeB;
+      }
+      if (modeB == null) {
+         return modeA;
+      }
+      if (modeA.equals(modeB)) {
+         return modeA;
+      }
+      final QuiesceModeCaps modeCapsA = toQuiesceModeCaps(modeA);
+      final QuiesceModeCaps modeCapsB = toQuiesceModeCaps(modeB);
+      return QuiesceModeCaps.minModeCaps(modeCapsA, modeCapsB).name();
+   }
+
+   /**
+    * Maps a non-null quiesce mode name to its constant. A name that is not a known quiesce mode is
+    * read as MAX_QUIESCE_MODE, so it never weakens a merge.
+    */
+   private QuiesceModeCaps toQuiesceModeCaps(final String mode) {
+      if (!KNOWN_QUIESCE_VALUES.contains(mode)) {
+         LOG.debug("Unknown quiesce mode '{}' treated as '{}' when merging capabilities", mode,
+                  MAX_QUIESCE_MODE);
+         return MAX_QUIESCE_MODE;
+      }
+      return QuiesceModeCaps.valueOf(mode);
+   }
+
+   /**
     * Builds a new map with the same keys. Entries that carry a fault keep that fault with null
     * capabilities. Successful entries are merged with the pairing capabilities, using a context
     * rebuilt for each VM.
